The ad-credit tests only pin the first step of each path. A single credit is checked, but nothing shows that later credits keep adding 2. The second "Out Click" alert is never read. After the screen-off and home stops only the toolbar total is compared, not the points view. Nothing covers a quick close followed by a full-length ad, or a screen-on broadcast with no stop before it. I want the suite to follow the balance and the counters across repeated closes, so a regression after the first ad is caught.

The test class logs in, opens drawer entry 6 and fetches the banner. `openAndCloseAd` then clicks the banner twice, moving the saved timer back by the requested milliseconds between the clicks. Three scenarios sit on top of that. A 6000 ms ad gives "Sending Credit" and a balance of 117. Three instant closes give "Out Click(1)" and end in a blocking dialog. Three kinds of stop broadcast each stop the next ad from earning, until a screen-on broadcast.

The weakness is that each scenario checks its first step carefully and then goes loose. In the first test both balance views are compared, "\u20B9 117" in the toolbar and "\u20B9117" in the points view. That is the only place the points view is read. The stops test earns three credits but checks only `txtTotalUser`, and only once, at the end. If the points view stopped updating after the first credit, or if a later credit added something other than 2, nothing would notice as long as the toolbar still reached 121.

The out-click test reads the title after the first quick close and never after the second. It then jumps straight to the block dialog. A counter that skipped from 1 to the block, or that showed "Out Click(1)" twice, would still pass.

There are also two orderings the suite never exercises. One is a quick close followed by a properly long ad. It is worth pinning that a single out click, below the block, does not stop the next ad from earning, and does not finish the main screen either. The other is a screen-on broadcast that arrives with no stop before it. The stops test always pairs screen-on with a preceding stop. So nothing shows that a stray screen-on leaves normal earning alone.

I could copy the two balance assertions into every new place. That would spread the rupee-sign formatting, with and without the space, across the file. Instead I want one helper that takes the rupee amount and checks both views in their two formats. The helper also keeps the comment about the one-space difference in a single spot.

The pair "open for 6000 ms, then expect Sending Credit" already appears twice and would appear several more times in the new cases. So a second helper, `earnCredit`, should do that close and assert the title. I do not want a helper that also asserts the balance. The stops test needs to vary the expected amount per iteration, and the new out-click case needs the title check without tying it to a count.

The numbers come from what the file already states. One credit ends at 117, and three end at 121, with the comment concluding that each credit adds 2. So a fresh backend sits at 115, and after n credits both views show 115 + 2n. For example, after two credits the toolbar should read "\u20B9 119" and the points view "\u20B9119". Today that state is never asserted.

I avoid asserting the balance before any credit. The file never shows what the toolbar reads right after `openWallet`, and the value may only appear once a credit request has returned. For the stopped ads I compare against whatever the toolbar showed just before the stop broadcast. That is safe in every iteration, including the first. It sharpens the existing `assertSame` check: no alert also has to mean no change in the displayed total.

In the stops loop I keep a count of earned credits. After each screen-on ad I check both views against 115 + 2 times that count. Under the present lines, only the final toolbar text is compared against "\u20B9 121". Under the new lines, the first iteration expects 117 in both views, the second 119, and the third 121, with the final check going through the same helper. The comment after the loop is reworded to match, because it now describes the helper's check rather than only the toolbar.

In the out-click test I add the expected "Out Click(2)" title after the second quick close. The numbering pattern comes from the existing "Out Click(1)" title. The third close still leads to the custom Blocked dialog and its Okay button, exactly as before. No existing assertion is removed or loosened. The first test's two explicit comparisons become one `assertBalance(117)` call that checks the same two strings.

Three new tests come in. The first earns three credits in a row with no broadcasts and expects 117, 119 and 121 in both views. The second does a quick close, sees "Out Click(1)", then earns a credit, expects 117, and checks that the main screen is not finishing. The third sends a screen-on broadcast first, then earns a credit and expects 117.

The edge I should keep in mind is that consecutive long ads with no broadcast between them are assumed to earn independently. The stops loop already depends on this pattern with only broadcasts in between, so I expect it to hold, but the new back-to-back test is the one that pins it. All the needed calls, `text`, `broadcast`, `latestTitle` and the assertion imports, are already in the file, so no imports change.

@@ -56,17 +56,38 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    private void assertBalance(int rupees) {
+        // The toolbar puts a space after the rupee sign and the points view does not.
+        assertEquals("\u20B9 " + rupees, text(main, R.id.txtTotalUser));
+        assertEquals("\u20B9" + rupees, text(main, R.id.txtTotalPoints));
+    }
+
+    private void earnCredit() {
+        openAndCloseAd(6000);
+        assertEquals("Sending Credit", latestTitle());
+    }
+
     @Test
     public void anAdOpenLongerThanAdTimeEarnsCreditShownInTheToolbar() {
         openWallet();
 
-        openAndCloseAd(6000);
+        earnCredit();
 
-        assertEquals("Sending Credit", latestTitle());
         // Both balance views show 117 after one credit, in two formats that differ only by a
         // space.
-        assertEquals("\u20B9 117", text(main, R.id.txtTotalUser));
-        assertEquals("\u20B9117", text(main, R.id.txtTotalPoints));
+        assertBalance(117);
+    }
+
+    @Test
+    public void eachFurtherCreditAddsTwoToBothBalanceViews() {
+        openWallet();
+
+        earnCredit();
+        assertBalance(117);
+        earnCredit();
+        assertBalance(119);
+        earnCredit();
+        assertBalance(121);
     }
 
     @Test
@@ -76,6 +97,7 @@
         openAndCloseAd(0);
         assertEquals("Out Click(1)", latestTitle());
         openAndCloseAd(0);
+        assertEquals("Out Click(2)", latestTitle());
         openAndCloseAd(0);
 
         // After the third quick close, a custom dialog rather than an AlertDialog reports the
@@ -88,25 +110,49 @@
     }
 
     @Test
+    public void aQuickCloseBeforeTheBlockStillLetsTheNextAdEarn() {
+        openWallet();
+
+        openAndCloseAd(0);
+        assertEquals("Out Click(1)", latestTitle());
+        earnCredit();
+        assertBalance(117);
+        assertEquals(false, main.isFinishing());
+    }
+
+    @Test
+    public void screenOnWithoutAStopLeavesTheCreditAsItWas() {
+        openWallet();
+
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        earnCredit();
+        assertBalance(117);
+    }
+
+    @Test
     public void homeOrScreenOffStopsTheCreditUntilTheScreenIsOnAgain() {
         openWallet();
         Intent[] stops = {new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"),
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"),
                 new Intent(Intent.ACTION_SCREEN_OFF)};
+        int credits = 0;
         for (Intent stop : stops) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            String shown = text(main, R.id.txtTotalUser);
             broadcast(stop);
             openAndCloseAd(6000);
             // The latest alert being the same one shows that the stopped state let the ad earn no
-            // credit.
+            // credit, and the toolbar still shows the balance it showed before the stop.
             assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(shown, text(main, R.id.txtTotalUser));
 
             broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-            openAndCloseAd(6000);
-            assertEquals("Sending Credit", latestTitle());
+            earnCredit();
+            credits++;
+            assertBalance(115 + 2 * credits);
         }
-        // Three credits end at 121, where one credit ended at 117 in the first test, so from a
-        // fresh backend each credit adds 2.
-        assertEquals("\u20B9 121", text(main, R.id.txtTotalUser));
+        // Each credit adds 2 to the 115 a fresh backend starts from, so three credits end at 121
+        // in both balance views.
+        assertBalance(121);
     }
 }
